Players of the graph games cannot take back a single wrong click. The only ways out of a mistake are starting the round over with the same graph or generating a new one, and both throw away all progress. That is frustrating in the longer puzzles, where one misplaced edge late in the round costs everything. The coordinator should offer an undo that takes back the most recent click on the graph and leaves the earlier ones in place. Games should be able to trigger it from a menu entry with the action command "game.undo" and ask whether anything can be undone.

Today the coordinator passes every click on the graph panel straight to the game. `clickOnGraphPanel` calls `game.clickOnGraph(oldMark, newMark, point)`, refreshes, and returns the resulting marking, which the panel then adopts. Nothing is remembered. The only way back is `again()`, which clears the panel's marking and calls `game.sameInstance()`, or `newGraph()`/`loadGraph()`, which replace the instance altogether. A player who wants to take back one click has to redo the entire round by hand.

There is also no command for it. If a subclass today added a menu entry with the action command "game.undo", `actionPerformed` would not match any of its explicit branches. It would fall into the final else, compare the string with every entry of `langString`, find no match, and only run `refresh()` and `mainFrame.repaint()`. The click stays.

Undoing cannot just mean restoring the previous marking on the panel. The game keeps its own state behind `clickOnGraph`: text, button state, probably counters or partial paths. Setting `graphPanel.setMarkierung(oldMark)` would leave the panel and the game out of step. The coordinator also has no general way to snapshot a `GeneralGame`, and adding such a method would touch every game.

What the coordinator can do reliably is record its inputs and replay them. I record every click as a triple of old marking, new marking and click point. To undo, I drop the last triple, restart the round on the same instance, and feed the remaining triples back through `game.clickOnGraph`. If the game is deterministic in its reaction to clicks, which it has to be for "again" to make sense, the replay rebuilds exactly the state after the second-to-last click. The marking returned by the final replayed click is handed to the panel.

For the restart I call `again()` rather than `game.sameInstance()` directly. The Javadoc of `again()` says subclasses override it when they hold variables of their own that need resetting, and a replay needs exactly that reset. The highscore coordinator overrides `again()`, and I still have to check that its override calls the base version, or at least restarts the instance and resets the marking the same way. If it also counts a restart against the score, undo would inherit that, so this needs a look. Because `again()` now also clears the history, `undo()` keeps the remaining clicks in a local variable, installs a fresh list, calls `again()`, and refills the list during the replay.

The recorded vectors must be copies. The panel passes its live `markierung` and `kandidat`. The game might modify what it receives, and the panel may go on changing those objects. So I store `new Vector(v)` for each non-null marking and a clone of the `Point2D`. I copy again when replaying, so a game that mutates its arguments cannot corrupt the stored history for a later undo. The copies are shallow, because the elements are probably immutable vertex or edge identifiers. I take the copies before calling the game, so they hold what the panel actually passed in.

The history has to be emptied wherever the round it describes ends. That is in `again()`, in `newGraph()` before `game.newInstance(n)`, and in `loadGraph()` before `game.loadGraph(graph)`. A replay after any of these would apply clicks from a different instance, or from a round the player deliberately abandoned. `showSolution()` also resets the marking and draws the solution, so after that there is nothing meaningful to take back. I clear the history there too, but only on the path where the solution is actually shown, not when the "not ready" message appears and the round simply goes on.

`solutionReady` and `uebernehmeLoesungVonOnline` only hand a computed solution to the game and refresh. They do not touch the marking or the round, so the history stays valid across them and I leave them alone. Whether `game.sameInstance()` keeps an already computed solution or starts a new computation is up to the game. "Again" has the same behaviour today, so undo adds no new situation there.

The command itself goes into `actionPerformed` as its own branch right after "game.again", ahead of the `JRadioButtonMenuItem` check. That way it is handled whatever kind of menu item a game uses for it. As with every other command, the existing `refresh()` and `mainFrame.repaint()` at the end of the method update the info text, the check button and the drawing after the replay. I also add a public `canUndo()` so a game can enable or disable its menu entry or button. The labels for such an entry live in the language files of the games that add it. The coordinator itself adds no visible menu item, because `getMyMenuItems()` belongs to the subclasses.

The history field is initialised directly in the declaration. It lives in the abstract class itself, so the initialiser runs before the body of the `Coordinator` constructor. The constructor comment about subclass field initialisers does not apply, and no click can arrive before the frame exists anyway. The file uses raw `Vector` throughout, and I keep that style. `Vector` and `Point2D` are already imported, so no new import is needed.

Edge cases. Undo with an empty history returns without doing anything: it does not restart the round and does not touch the panel. Undoing the only click calls `again()` and replays nothing. The marking is then `null`, which matches what `again()` already sets. Repeated undos peel off one click each until the list is empty. Clicks made after an undo are appended to the shortened list as usual.

An example. The player clicks three times, giving triples A, B and C, and the panel ends with marking mC. Today a "game.undo" command changes nothing and mC stays. With the new code, undo removes C, calls `again()`, replays A and then B through `game.clickOnGraph`, and sets the panel to the marking returned for B. `canUndo()` stays true with two entries left. A second example: the player loads a graph from a file, clicks twice, then picks "new". The history is emptied before `newInstance`, so an immediate undo does nothing instead of replaying clicks from the old graph onto the new one.

A test in the style of the existing Swing helper should check that, after a series of simulated clicks and one undo, the game text and the panel marking equal what they were after the second-to-last click. It should also check that undo on a fresh round leaves the state untouched, and that "game.again", "game.new" and showing a computed solution all make `canUndo()` false.

@@ -69,6 +69,12 @@
 	protected boolean randomInstance = true;
 	
 	/**
+	 * Die Klicks auf den Graphen seit Beginn der aktuellen Runde. Jeder Eintrag
+	 * ist ein Array aus bisheriger Markierung, neuer Markierung und Klickposition.
+	 */
+	protected Vector clickHistory = new Vector();
+	
+	/**
 	 * Liefert das Panel das auf der rechten Seite dargestellt wird, d.h. mit dem
 	 * Benutzer interagiert.
 	 * 
@@ -164,6 +170,8 @@
 			newGraph();
 		else if (actionCommand.equals("game.again"))
 			again();
+		else if (actionCommand.equals("game.undo"))
+			undo();
 		else if (actionCommand.equals("game.exit")) {
 			// The compute thread is interrupted before the frame is disposed and the VM exits.
 			game.close();
@@ -202,7 +210,68 @@
 	protected void again() {
 		// Clears the marking so the panel keeps no marks from the previous run.
 		graphPanel.setMarkierung(null);
+		clickHistory.clear();
 		game.sameInstance();
+	}
+
+	/**
+	 * Macht den letzten Klick auf den Graphen rückgängig. Dazu wird die Runde
+	 * mit demselben Graphen neu begonnen und alle vorherigen Klicks werden
+	 * erneut an das Spiel übergeben.
+	 */
+	protected void undo() {
+		if (clickHistory.isEmpty())
+			return;
+
+		// again() empties the history, so the remaining clicks are kept aside first.
+		Vector remaining = clickHistory;
+		remaining.remove(remaining.size() - 1);
+		clickHistory = new Vector();
+		again();
+
+		Vector mark = null;
+		for (int i = 0; i < remaining.size(); i++) {
+			Object[] click = (Object[]) remaining.get(i);
+			// Copies again, so a game changing its arguments cannot alter the history.
+			mark = game.clickOnGraph(copyVector((Vector) click[0]), copyVector((Vector) click[1]),
+					copyPoint((Point2D) click[2]));
+			clickHistory.add(click);
+		}
+		graphPanel.setMarkierung(mark);
+	}
+
+	/**
+	 * Gibt an, ob es in der aktuellen Runde einen Klick gibt, der rückgängig
+	 * gemacht werden kann.
+	 * 
+	 * @return TRUE, wenn seit Beginn der Runde auf den Graphen geklickt wurde
+	 */
+	public boolean canUndo() {
+		return !clickHistory.isEmpty();
+	}
+
+	/**
+	 * Liefert eine Kopie der angegebenen Markierung.
+	 * 
+	 * @param vector die Markierung, darf null sein
+	 * @return die Kopie oder null
+	 */
+	private static Vector copyVector(Vector vector) {
+		if (vector == null)
+			return null;
+		return new Vector(vector);
+	}
+
+	/**
+	 * Liefert eine Kopie der angegebenen Klickposition.
+	 * 
+	 * @param point die Klickposition, darf null sein
+	 * @return die Kopie oder null
+	 */
+	private static Point2D copyPoint(Point2D point) {
+		if (point == null)
+			return null;
+		return (Point2D) point.clone();
 	}
 
 	/**
@@ -247,7 +316,10 @@
 	 * @return die vom Spiel gelieferte Markierung
 	 */
 	public Vector clickOnGraphPanel(Vector oldMark, Vector newMark, Point2D point) {
+		// The click is stored as copies, so undo can replay it later.
+		Object[] click = new Object[] { copyVector(oldMark), copyVector(newMark), copyPoint(point) };
 		Vector vector = game.clickOnGraph(oldMark, newMark, point);
+		clickHistory.add(click);
 		refresh();
 		return vector;
 	}
@@ -305,8 +377,10 @@
 			return;
 		}
 
-		// Ansonsten wird die Markierung zurückgesetzt und die Lösung gezeigt
+		// Ansonsten wird die Markierung zurückgesetzt und die Lösung gezeigt;
+		// die bisherigen Klicks können danach nicht mehr rückgängig gemacht werden
 		graphPanel.setMarkierung(null);
+		clickHistory.clear();
 		game.showSolution();
 	}
 
@@ -318,6 +392,7 @@
 
 		// Set before changeTitle, so the title shows the random text instead of a file name.
 		randomInstance = true;
+		clickHistory.clear();
 		game.newInstance(n);
 		// Read after newInstance, because that call may replace the game's graph.
 		graphPanel.setGraph(game.getGraph());
@@ -358,6 +433,7 @@
 		this.filename = filename;
 		randomInstance = false;
 		
+		clickHistory.clear();
 		game.loadGraph(graph);
 		graphPanel.setGraph(game.getGraph());
 		changeTitle();
